The agreement dialog can only ever be closed through an explicit dismiss call: the back key is always swallowed and touches outside the card never cancel it. That is right for a privacy or service agreement, but the same card is a natural fit for purely informational text where forcing the user to tap a button is awkward. Callers need a way to let the back key and outside touches close the dialog. The present locked-down behaviour must remain the default, so existing agreement flows do not change.

Today the dialog hard-codes being impossible to close by the user. `onKeyDown` returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, so the key is consumed before the base dialog can react. `show()` calls `setCanceledOnTouchOutside(false)` unconditionally. The class comment states this as a fixed property: the dialog closes only through a dismiss call. No field or argument changes it, so anyone who wants the same rounded card and scrolling text, but closable, has to subclass or copy the class.

The behaviour belongs to the dialog itself, so the option does too. I want one switch, kept as a private boolean `userDismissible` that defaults to false. A public `setUserDismissible(boolean)` sets it, and `isUserDismissible()` reads it. One switch covers both the back key and outside touches. Those two ways of closing come up together in practice, and splitting them would give callers combinations nobody needs. The default of false means the listeners that implement `OnButtonClickListener` for the launch and main agreement flows keep exactly the behaviour they have now. They never call the new method.

I considered two other designs. One is a constructor parameter. The two-argument constructor is what callers use today, so that would mean adding an overload, which is more surface for little gain. The other is to lean on the platform's own `setCancelable`. But the back-key block lives in `onKeyDown`, which runs before any cancelable check, so `setCancelable(true)` alone would still do nothing. The override has to consult the flag anyway. The condition therefore becomes `keyCode == KeyEvent.KEYCODE_BACK && !userDismissible`. When the flag is set, the event falls through to `super.onKeyDown`, and the base dialog's normal back handling takes over. That handling cancels the dialog, provided the caller has not separately turned cancelable off, which I leave to be respected.

For outside touches, `show()` passes the flag to `setCanceledOnTouchOutside` instead of a literal false. The setter also calls `setCanceledOnTouchOutside(dismissible)` directly. That way, toggling the option on a dialog that is already showing takes effect at once rather than only on the next `show()`. Going through the platform method is also convenient for a second reason: enabling outside-touch cancel also makes the dialog cancelable. So turning the option on yields a dialog the user can really close, even if something earlier had made it non-cancelable.

Closing via back or an outside touch goes through cancel and then dismiss. The `ActionDialogDismissListener` registered in the constructor therefore still fires, just as it does for an explicit dismiss. That listener reads `dialog.listener`, so it probably reports the closure to the `OnButtonClickListener` in some form. What index it reports for a user-initiated close still has to be checked before relying on this for flows where the answer matters. That is one more reason the default stays off. I mention in the setter's comment that the dismiss listener still runs.

Two example cases. With the default, pressing back gives `onKeyDown(KEYCODE_BACK, …)` → true, and the dialog stays up; a tap outside the card does nothing. That matches the present lines. After `setUserDismissible(true)`, the same key press reaches `super.onKeyDown`, the dialog cancels, and the dismiss listener runs once; a tap outside also cancels. Other keys are unaffected in both cases, because they already fell through to `super.onKeyDown` and still do.

Some things need their comments mended. The class header says outright that the back key is swallowed and outside touches never cancel. It becomes "by default", and it names the setter that lifts this. The comment inside `onKeyDown` is reworded to say the key is only consumed when the dialog is not user-dismissible. The literal in `show()` gets a short comment explaining where its value now comes from. Nothing about layout, padding, the button bar, window alpha or dim changes.

A test should pin down several things. First, a freshly built dialog still consumes the back key and still reports false from `isUserDismissible()`. Second, after enabling the option, `onKeyDown(KEYCODE_BACK, …)` no longer returns true by itself, and the dismiss listener is invoked exactly once when the dialog is closed that way. Third, calling the setter with false after true restores the blocked state, including for outside touches on a dialog that is already shown.

@@ -2,9 +2,10 @@
  * Builds a modal dialog entirely in code: a padded root holding a white rounded card with a title,
  * a scrolling content text, a thin line and a horizontal button bar. A ConstraintSet chains these
  * from top to bottom. Buttons are assigned to firstButton and secondButton by other code before
- * show(), which adds them, with a vertical divider only when both exist. The back key is swallowed
- * and outside touches do not cancel, so the dialog closes only through a dismiss call. The scroll
- * task and the dismiss listener both receive this dialog.
+ * show(), which adds them, with a vertical divider only when both exist. By default the back key
+ * is swallowed and outside touches do not cancel, so the dialog closes only through a dismiss
+ * call; setUserDismissible(true) lets the back key and outside touches close it as well. The
+ * scroll task and the dismiss listener both receive this dialog.
  */
 package app.dialog;
 
@@ -50,6 +51,11 @@
      * Upper bound on the card width, used to widen the side padding on wide screens.
      */
     public final int maxWidth = ScreenUtil.dpToPx(450);
+    /**
+     * Whether the back key and touches outside the card may close the dialog. Off by default, so
+     * an agreement has to be answered through one of the buttons.
+     */
+    private boolean userDismissible = false;
 
     public interface OnButtonClickListener {
         void onSelect(int index);
@@ -174,10 +180,25 @@
         setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key or a touch outside the card. Either
+     * way of closing goes through cancel and then dismiss, so the dismiss listener still runs. May
+     * be called before or after show().
+     */
+    public void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog cannot be dismissed with it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the dialog is user-dismissible, returning true consumes the back key, so the
+        // dialog cannot be dismissed with it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !userDismissible) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,7 +219,8 @@
         if (secondButton != null) {
             buttonBar.addView(secondButton);
         }
-        setCanceledOnTouchOutside(false);
+        // Outside touches cancel only when the dialog has been made user-dismissible.
+        setCanceledOnTouchOutside(userDismissible);
         // The root fills the window, so its computed side padding, rather than the window width,
         // decides how wide the card appears.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
